The Weibo screen tests check reports only by position, never by count, so several behaviours their comments promise go untested. A share with no model is said to report nothing, but if it reported a failure the later check on the third report would still pass. Nothing proves that starting a sign-in or share reports nothing before Weibo answers, or that each answer reports exactly once. The cancel and failure share answers also omit the transaction that the success answer carries back. The tests should pin one report per answer and give readable failures when they break.

The test class routes every outcome through one ShareCallBack that appends to `results`: the string "ok" for a success and the MSG for a failure. Each test then reads the list by position, with `results.get(0)` for successes and `failure(i)` for failures, where `failure` casts the i-th entry to MSG. Position carries all the meaning here, yet no test ever checks how long the list is or when it grew.

That gap lets the tests pass in ways their own comments rule out. The clearest case is in `shareCancelOrFailureReportsItsMsgAndNoModelCloses`. After the two Weibo answers, the comment says a share with no model "finishes at once, starts nothing and reports nothing: failure(2) below comes from the next case". The code checks the finishing and the empty start, but not the "reports nothing". Take a screen that, with no model, called `shareFailed` with a type 3 MSG. The list would become type 4, then type 3 with "网络错误", then type 3 from the no-model screen, then type 3 from the missing client. `failure(2).type` would still be 3, so the test would pass while the promise in its comment is broken.

The success share has the same weakness in another form. `setup()` is meant to send the share and nothing more, and the report is meant to come from `newIntent` with error code 0. If the screen reported "ok" during setup and then again on the answer, `results.get(0)` would still be "ok" and nothing would notice. The same holds for a report made on setup that the answer then fails to make. The test proves that "ok" arrives at some point, not that the answer caused it.

Sign-in is checked the same way. `signIn` starts the screen, reads the SSO intent, hands back the answer through `receiveResult`, and asserts that the screen is finishing. The three failed sign-ins in `signInWithoutTokenCancelledOrFailedReportsItsMsg` rely on each answer adding exactly one MSG, because they read indices 0, 1 and 2. If the cancel answer reported twice, the error answer's MSG would land at index 3. The test would then compare the duplicate cancel at index 2 against type 3 and fail with a confusing message, or pass by coincidence if the duplicate happened to match.

`failure` itself has a rough edge. When a success shows up where a failure is expected, it throws ClassCastException. When too few reports arrive, it throws IndexOutOfBoundsException. Neither shows what the list actually held, and that is the first thing anyone debugging these tests needs to know.

The loop over error codes 1 and 2 also differs from the success case in what it sends back. The success answer carries `BaseResponse.KEY_TRANSACTION` copied from the share intent, and its comment says the answer "carries back the transaction the share sent". The cancel and failure answers carry only the code and message. A real Weibo reply carries the transaction whatever the outcome. As written, the loop tests an answer shape that does not occur. If the screen starts matching transactions, the failure cases would be testing a stray intent rather than a reply.

I want one small helper that asserts the exact number of reports so far. The message should include the whole list, so a failure reads something like "reports [ok, ok]" rather than a bare pair of numbers. `failure(i)` should first assert that report i exists and is an MSG, both times printing the list, and only then cast. Its return type and the way callers use it stay the same, so every existing `failure(n).type` and `failure(n).msg` check keeps working.

In `signIn`, I take the count before the screen is built. Once the SSO intent has been checked, nothing should have been reported yet. After `receiveResult`, exactly one more report should be present. Checking this inside the helper covers all four sign-in calls at once. It pins the rule that asking Weibo for SSO reports nothing and that each answer reports exactly once. I also state the total of three in the failed sign-in test, so the link between three answers and indices 0 to 2 is written down rather than assumed.

For the success share, the count must be 0 after `setup()` and after the Weibo intent has been inspected. It must be 1 after `newIntent`, next to the existing check that this one report is "ok". In the cancel and failure loop, I switch to an indexed loop over the same codes 1 and 2. That way each fresh screen can assert i reports before its answer and i + 1 after. Each answer also copies the transaction from its own post, just as the success case does. After the loop and the no-model screen the count must still be 2. After the screen without a client it must be 3, which finally checks the "reports nothing" comment.

I considered clearing `results` between cases instead. That would hide exactly what I want to check: whether one screen reported something that shows up in a later case's slot. Reading cumulative counts keeps the order of the whole test visible. I also considered asserting that failed shares finish the screen, as the success case and sign-in do. But the comments for the Weibo failure answers promise nothing about finishing, so asserting it would go beyond what the tests document. I leave that out.

Take the no-model screen reporting a failure as an example. Today the test passes, with four entries and `failure(2).type` equal to 3. With the new checks, the count after that screen is 3 where 2 is expected, and the test fails with the list printed. Now take the success share reporting "ok" during setup. Today it passes. With the new checks, the count right after setup is 1 where 0 is expected, and the test fails before the answer is sent.

The edge cases are mostly about where the counts start. In `signIn` the baseline must be taken before `start`, because `ShareUtils.authSina` runs inside it and could report too. `failure` has to check the index bound before calling `get`. Every existing assertion stays, and the test names still describe what they check.

@@ -77,19 +77,36 @@
     }
 
     private JiaSinaUI signIn(Intent answer, int resultCode) throws Exception {
+        // Taken before start, since the ShareUtils call inside it must not report either.
+        int before = results.size();
         JiaSinaUI ui = Robolectric.buildActivity(JiaSinaUI.class, start(true, null)).setup().get();
         // On sign-in, JiaSinaUI asks the Weibo package for SSO with a result. receiveResult hands
         // back the test's answer as if Weibo had replied, and the screen must then finish.
         Intent sso = shadowOf(ui).getNextStartedActivityForResult().intent;
         assertEquals(SsoHandler.ACTION_SSO, sso.getAction());
         assertEquals(WeiboShareSDK.WEIBO_PACKAGE, sso.getPackage());
+        // Asking for SSO reports nothing; only the answer reports, and exactly once.
+        assertReports(before);
         shadowOf(ui).receiveResult(sso, resultCode, answer);
+        assertReports(before + 1);
         assertTrue(ui.isFinishing());
         return ui;
     }
 
+    /**
+     * The i-th report, which must be a failure. A missing report or a success in its place fails
+     * the test with the whole list, instead of an index or cast error.
+     */
     private MSG failure(int i) {
-        return (MSG) results.get(i);
+        assertTrue("no report " + i + " in " + results, i < results.size());
+        Object report = results.get(i);
+        assertTrue("report " + i + " is not a failure: " + results, report instanceof MSG);
+        return (MSG) report;
+    }
+
+    /** Exactly count reports so far: starting a screen reports nothing, each answer reports once. */
+    private void assertReports(int count) {
+        assertEquals("reports " + results, count, results.size());
     }
 
     @Test
@@ -109,6 +126,8 @@
         signIn(new Intent().putExtra("code", "c-1"), Activity.RESULT_OK);
         signIn(null, Activity.RESULT_CANCELED);
         signIn(new Intent().putExtra("error", "denied"), Activity.RESULT_OK);
+        // three answers, three reports, so failure(0) to failure(2) are one per answer
+        assertReports(3);
         assertEquals("", AccessTokenKeeper.readAccessToken(RuntimeEnvironment.getApplication()).getToken());
         assertEquals(1, failure(0).type);
         assertEquals("c-1", failure(0).msg);
@@ -148,10 +167,13 @@
         // Weibo answers by starting JiaSinaUI again: single task, so the open screen gets it
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, controller.get().getPackageManager()
                 .getActivityInfo(controller.get().getComponentName(), 0).launchMode);
+        // Sending the share reports nothing; only Weibo's answer does.
+        assertReports(0);
         // The answer carries back the transaction the share sent, plus error code 0, which reports
         // success and finishes the screen.
         controller.newIntent(new Intent().putExtra(BaseResponse.KEY_ERRCODE, 0)
                 .putExtra(BaseResponse.KEY_TRANSACTION, post.getStringExtra(BaseResponse.KEY_TRANSACTION)));
+        assertReports(1);
         assertEquals("ok", results.get(0));
         assertTrue(controller.get().isFinishing());
     }
@@ -162,18 +184,23 @@
         model.title = "客厅";
         model.shareUrl = "http://127.0.0.1/p/1";
         model.applogoId = R.drawable.ic_launcher;
-        // Each code runs on a fresh screen. Error code 1 reports a cancel (type 4), and code 2
-        // reports a failure (type 3) with Weibo's message.
-        for (int errCode : new int[]{1, 2}) {
+        // Each code runs on a fresh screen, and its answer carries back the transaction that screen
+        // sent, as Weibo's does. Error code 1 reports a cancel (type 4), and code 2 reports a
+        // failure (type 3) with Weibo's message. Each answer adds exactly one report.
+        int[] errCodes = {1, 2};
+        for (int i = 0; i < errCodes.length; i++) {
             ActivityController<JiaSinaUI> controller = Robolectric.buildActivity(JiaSinaUI.class,
                     start(false, model)).setup();
+            assertReports(i);
             Intent post = shadowOf(controller.get()).getNextStartedActivity();
             // no description: the page card repeats the title; no image: the app logo is the thumbnail
             assertEquals("客厅", post.getStringExtra("weibo_url_description"));
             assertNull(post.getStringExtra("weibo_image_path"));
             assertNotNull(post.getByteArrayExtra("weibo_url_thumb"));
-            controller.newIntent(new Intent().putExtra(BaseResponse.KEY_ERRCODE, errCode)
-                    .putExtra(BaseResponse.KEY_ERRMSG, "网络错误"));
+            controller.newIntent(new Intent().putExtra(BaseResponse.KEY_ERRCODE, errCodes[i])
+                    .putExtra(BaseResponse.KEY_ERRMSG, "网络错误")
+                    .putExtra(BaseResponse.KEY_TRANSACTION, post.getStringExtra(BaseResponse.KEY_TRANSACTION)));
+            assertReports(i + 1);
         }
         assertEquals(4, failure(0).type);
         assertEquals(3, failure(1).type);
@@ -184,11 +211,13 @@
         JiaSinaUI ui = Robolectric.buildActivity(JiaSinaUI.class, start(false, null)).setup().get();
         assertTrue(ui.isFinishing());
         assertNull(shadowOf(ui).getNextStartedActivity());
+        assertReports(2);
 
         // without the Weibo client the share fails and the screen closes
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ui = Robolectric.buildActivity(JiaSinaUI.class, start(false, model)).setup().get();
         assertTrue(ui.isFinishing());
+        assertReports(3);
         assertEquals(3, failure(2).type);
     }
 }
